UDP reception does not handle datagram sizes correctly. The receive buffer is fixed at 65000 bytes, so any incoming datagram larger than that is cut short without warning and the caller cannot tell. The requested length passed to a receive is also ignored completely, so a caller cannot limit how much of a datagram it gets back. Receiving should return the whole datagram, whatever its legal size, when no length is asked for. When a positive length is given, it should return at most that many bytes. Send-side limits, timeouts and remote address reporting stay as they are.

The UDP connection uses one constant, `MAX_PACKET_SIZE`, set to 65000, for two separate jobs. In `sendTo` it is an outgoing limit: anything longer is rejected with a `SocketException` before the packet is built. In `receive` it is also the size of the buffer handed to the `DatagramSocket`. That second use is the problem. A datagram's payload can be longer than 65000 bytes, because the length field allows up to 65535 minus headers. The socket then fills the 65000-byte buffer and throws the surplus away. `DatagramPacket` gives no sign that this happened.

The copy logic in `receive` makes it worse. It compares `iSize` with `bData.length`. If the datagram was shorter, it copies `iSize` bytes into a fresh array. Otherwise it returns `dp.getData()` directly. A truncated datagram always lands in the second branch, because `getLength()` reports exactly the buffer length. So the caller gets a full 65000-byte array and has no way to know it is missing data. Take a 65200-byte datagram today: `dp.getLength()` is 65000, the condition `65000 < 65000` is false, and the caller gets 65000 bytes with the last 200 gone.

The second weakness is the `length` parameter of `receive(int timeout, int length)`. The method never reads it. `timeout` goes to `setTimeout`, but `length` is dropped. The base class contract lets a caller say how many bytes it wants, and over UDP the only sensible meaning is an upper bound on what one receive returns. UDP keeps no leftover bytes for a later read; whatever does not fit in the buffer is gone when the socket hands the datagram over. So honouring a positive `length` means sizing the receive buffer to it and letting the socket drop the rest. This is also the only way to avoid allocating 65000 bytes on every call when the caller knows its messages are small.

These are one fix: the receive buffer must have the right size. With no cap requested, it must be big enough for any datagram. With a cap, it must be the cap. I keep `MAX_PACKET_SIZE` exactly as it is, because `sendTo` uses it as an outgoing limit with its own message, and changing it would change which sends are refused. Instead I introduce a separate constant, `MAX_DATAGRAM_SIZE`, of 65535. That is the largest value the 16-bit length field can express, so no payload can exceed it on any IP version without jumbograms. I also add a comment on `MAX_PACKET_SIZE` saying it applies only to sending, so the next reader does not reuse it for receiving.

I considered simply raising `MAX_PACKET_SIZE` to 65535, which the code almost invites since there is only one constant. But that would quietly widen what `sendTo` accepts. It is also a send-side limit that other peers may have been designed around. Keeping the two sizes apart is cleaner and changes nothing on the sending side.

Another option was to keep the fixed buffer and cut the copied array down to `length` after receiving. That would work, but it still allocates the full buffer every time. It also spreads the "at most length bytes" rule across two places: the socket buffer and the copy. Sizing the buffer is simpler, and the socket's own truncation gives the same result. A small private static helper, `getReceiveBufferSize(int length)`, returns `length` when it is strictly between 0 and `MAX_DATAGRAM_SIZE`, and `MAX_DATAGRAM_SIZE` in every other case. Zero and negative lengths therefore mean "the whole datagram". Absurdly large lengths are clamped so they cannot cause a huge allocation.

The copy step also needs to be right, and I move it into a second helper, `extractPayload(DatagramPacket dp)`. It reads `getData()`, `getOffset()` and `getLength()`. It returns the backing array unchanged only when the offset is 0 and the length equals the array length. Otherwise it copies exactly `iSize` bytes starting at the offset. The offset is always 0 for the packet built in `receive`, but a helper that ignored it would be wrong as soon as someone reused it. The old special case of returning the buffer itself is kept for the full-buffer case, so a datagram exactly as long as the buffer still costs no extra copy.

With both helpers in place, `receive` keeps its order. It checks `isOpen()`, sets the timeout, allocates the buffer from `getReceiveBufferSize(length)`, receives, extracts the payload, records `remoteHost` and `remotePort` from the packet, and returns. The bookkeeping after the payload is extracted stays unchanged. So does the `isOpen()` check with its `SocketException`. I add a Javadoc comment above `receive` that states the new meaning of `length`, in particular that bytes beyond it are discarded rather than kept for the next call.

Worked examples under the new lines. A 65200-byte datagram received with `length` 0 goes into a 65535-byte buffer. `getLength()` is 65200, so `extractPayload` copies 65200 bytes and nothing is lost. A 100-byte datagram received with `length` 16 goes into a 16-byte buffer. The socket keeps the first 16 bytes, `getLength()` is 16 and equals the array length, and the caller gets those 16 bytes. The remote host and port are still those of the sender. Today that same call returns all 100 bytes. That is the one caller-visible change, and it is the point of the fix.

Edge cases. A zero-length datagram gives `iSize` 0 and returns an empty array, as it does today, because 0 was also less than the old buffer length. A `length` of exactly 65535 or more falls back to `MAX_DATAGRAM_SIZE`, which is equivalent. A `length` of 1 returns only the first byte. A timeout still surfaces as the exception thrown by `ds.receive`, before any remote fields are touched, so they keep the values from the previous successful receive, as they do now.

The behaviour change for positive lengths needs one more check. The socket manager creates this connection and probably calls `receive` through a shared path that also serves TCP connections. If that path passes a large default read size when the user asked for no specific length, it will now act as a cap. I still need to check what value arrives in the "no length" case. If it is 0 or negative, nothing changes for those users. If it is some default buffer size, datagrams longer than it would now be cut. That would deserve a follow-up in the caller, not a special case here.

The sending side, `setTimeout`, `close`, `reset` and the accessors `getPort` and `getRemoteAddress` do not change. The constructor still binds the same way for both the multicast and the plain datagram socket, so the two construction sites elsewhere in the package need no changes.

A test should cover three cases against a loopback socket pair. First, a datagram longer than 65000 bytes but within the IPv4 payload limit, received with `length` 0, must come back at its full size with its last bytes intact. Second, a short datagram received with a positive `length` smaller than it must return exactly `length` bytes equal to its prefix, and `getRemoteAddress` and `getPort` must report the sender. Third, a short datagram received with `length` larger than it must come back whole, not padded. An empty datagram should return an empty array.

@@ -20,7 +20,12 @@
   ////////////////////////////////////////////////////////////////////// CONSTANTS
   //////////////////////////////////////////////////////////////////////////////////////
   
+    // Largest payload accepted by sendTo (outgoing limit only)
     private static final int MAX_PACKET_SIZE = 65000;
+
+    // Largest payload a single datagram can carry (16-bit length field).
+    // Used to size the receive buffer so that no incoming datagram is cut.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
   //////////////////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////// STATICS
@@ -123,6 +128,16 @@
     if (sharedFlag) throw new SocketException(WDMSG.getFormattedMessage(strings[2]));
   }
 
+  /**
+   * Receives a single datagram.
+   *
+   * @param timeout value passed to setTimeout before waiting
+   * @param length  maximum number of bytes to return; when zero or negative,
+   *                the whole datagram is returned. Bytes of the datagram
+   *                beyond this length are discarded: UDP does not keep them
+   *                for a later call.
+   * @return the received bytes, never longer than the datagram itself
+   */
   @Override
   public synchronized byte[] receive(int timeout, int length) throws IOException 
   {
@@ -133,32 +148,45 @@
 
     setTimeout(timeout);
 
-    byte[] bData = new byte[MAX_PACKET_SIZE];
+    byte[] bData = new byte[getReceiveBufferSize(length)];
 
     DatagramPacket dp= new DatagramPacket(bData, bData.length);
 
     this.ds.receive(dp);
 
+    byte[] vbytes = extractPayload(dp);
+
+    this.remoteHost = dp.getAddress().getHostAddress();
+
+    this.remotePort = dp.getPort();
+    
+    if (bSauve) WDObjet.stateFlag = !WDObjet.stateFlag;
+
+    return vbytes;
+  }
+
+  // Size of the buffer handed to the socket for one receive.
+  // A positive length caps it (the socket drops the rest of the datagram),
+  // otherwise the buffer is large enough for any datagram.
+  private static int getReceiveBufferSize(int length)
+  {
+    if (length > 0 && length < MAX_DATAGRAM_SIZE) return length;
+    
+    return MAX_DATAGRAM_SIZE;
+  }
+
+  // Returns exactly the bytes carried by the packet
+  private static byte[] extractPayload(DatagramPacket dp)
+  {
+    byte[] bData = dp.getData();
+    int iOffset = dp.getOffset();
     int iSize = dp.getLength();
     
-    byte[] vbytes = null;
-    
-    if (iSize < bData.length) 
-    {
-      vbytes = new byte[iSize];
-      System.arraycopy(dp.getData(), 0, vbytes, 0, iSize);
-    } 
-    else
-    {
-      vbytes = dp.getData();
-    }
-
-    this.remoteHost = dp.getAddress().getHostAddress();
-
-    this.remotePort = dp.getPort();
-    
-    if (bSauve) WDObjet.stateFlag = !WDObjet.stateFlag;
-
+    if (iOffset == 0 && iSize == bData.length) return bData;
+    
+    byte[] vbytes = new byte[iSize];
+    System.arraycopy(bData, iOffset, vbytes, 0, iSize);
+    
     return vbytes;
   }
 
